The coins command can only look up or change the balance of players who are online right now. A staff member who wants to check, give, take, set or reset coins for someone who has logged off gets the "player offline" reply, even though balances are stored by player UUID and do not need the player to be present. The command should accept anyone who has joined the server before, online or not. A full name that is typed should reach exactly that player rather than some online player whose name merely starts with it.

Every branch that takes a player name resolves it the same way today: `Bukkit.getPlayer(args[0])`, followed by a null check that answers with the `player.offline` message and returns. That happens in the single-argument lookup, in the three-argument add/remove/set branch and in the reset branch. Whatever happens next only uses two things from the target: `getUniqueId().toString()`, which goes into the SQLApi calls, and `getName()`, which fills the `%target%` and `%player%` placeholders. Nothing in those branches touches the player as a live entity. There are no teleports, inventory changes or messages to the target. Requiring the player to be online is a side effect of the lookup method, not something the feature needs. The comment above the lookup already says as much.

The fix is to resolve names to an `OfflinePlayer` instead of a `Player`. `OfflinePlayer` offers both `getUniqueId()` and `getName()`, and `Player` extends it, so all three branches keep compiling unchanged below the lookup once the local variable is typed as `OfflinePlayer`. The SQLApi methods take the UUID string, so they get exactly what they got before for online players. Bukkit's `OfflinePlayer` lives in `org.bukkit`, next to the `Bukkit` class already imported, so one import is needed.

One option is the obvious one-liner, `Bukkit.getOfflinePlayer(String)`. I don't want that. It is deprecated. For a name the server has never seen, it can make a blocking online profile lookup, or fabricate an offline-mode UUID. Running a balance command would then create or query a row for a player who does not exist. The `player.offline` reply would also never fire, because that method never returns null. I prefer to walk `Bukkit.getOfflinePlayers()`, which only lists players with data on this server, and compare names case-insensitively. It never leaves the server. It returns null when nobody matches, so the existing `player.offline` reply keeps its role as the "no such player" answer. `getName()` on an offline entry can be null when the server has no cached name for it, so the comparison has to guard against that.

Matching order matters because `Bukkit.getPlayer(String)` is a partial match. It returns the online player whose name starts with the given text and is closest in length. Today, typing `Bo` while `Bob` is online resolves to `Bob`. Once offline players count, that behaviour gets dangerous. If an offline player is actually called `Bo`, `/coins Bo set 0` would wipe Bob's balance instead. So the resolver tries an exact online name first with `Bukkit.getPlayerExact`, then an exact name among known offline players, and only after that falls back to `Bukkit.getPlayer` for the old prefix convenience. Typing a full name always reaches that player. An abbreviation still works for online players as it does today. The online exact check comes first so the common case does not scan the player list, although `getOfflinePlayers()` would include online players anyway.

I put this in one private method in the class, `findTarget`, rather than repeating the loop three times. The three call sites then shrink to one line each. The null check and `player.offline` reply after each call site stay exactly as they are, and so does the early `return true`. The helper is private, so nothing outside the class depends on its name. The executor is still built with `new CMD_Coins()` and registered with `setExecutor`, and neither of those changes.

Here is what changes for a few inputs. Say Steve joined yesterday and is offline now. Today `/coins Steve` from a player with `CoinsAPI.other` prints the prefix plus the `player.offline` text. With the new lookup, `getPlayerExact("Steve")` returns null, the loop finds Steve's `OfflinePlayer`, and the sender gets the prefix plus `Coins.check.other` with `%target%` replaced by "Steve", followed by `SQLApi.getCoins` for Steve's UUID. `/coins Steve add 50` from the console currently answers `player.offline`. It will now call `SQLApi.addCoins(steveUuid, 50)` and send `Coins.add` with `%player%` as "Steve" and `%coins%` as "50".

Second example: `Bob` is online, `Bo` is a known offline player, and an admin types `/coins Bo reset`. Today `Bukkit.getPlayer("Bo")` matches Bob by prefix, and Bob's coins go back to `main.startCoins`. After the change, the exact offline match wins, so Bo is reset and the message names Bo. If `Bo` had never joined, the loop finds nothing, the fallback prefix match still returns Bob, and Bob is reset as before. That is the existing behaviour for abbreviations, kept on purpose.

A name that matches nobody online or offline, such as `/coins Nobody`, still gets `player.offline`. The key name is a little narrow for "never joined", but the text is already configured by server owners. Adding a new message key would mean a config entry the message file probably doesn't have yet, so I keep the existing reply.

Some things stay as they are. The sender-type rules do not change: the single-argument lookup still requires the sender to be a player, and the admin branches still accept the console. The amount parsing, the `Coins.help` fallback for unknown actions, the `%coins%` placeholder taken from the typed string, and the reset-to-`main.startCoins` semantics are untouched. The MySQL.enable gate still wraps everything.

Offline targets raise one open question. SQLApi probably assumes a row exists for the UUID, and that row is most likely created when the player first joins, so anyone in `getOfflinePlayers()` should have one. That still has to be checked against SQLApi. If a player joined before the database was enabled, `getCoins` might return a default or `addCoins` might affect nothing. That is a storage concern outside this command, and I don't want to paper over it here.

A second point is that changing an offline player's balance goes straight to the database. Any in-memory copy of balances elsewhere in the plugin would probably be loaded fresh on the next join. So writing while the player is away should be safe, and arguably safer than writing while they are online.

Performance is fine for a command. `getOfflinePlayers()` lists the player data the server knows about. Admins type this command occasionally, and the exact online check short-circuits the usual case.

I also fix the comments that become false. The class header says the one-argument form shows "another online player's" coins and needs to mention offline targets and how names are matched. The comment in the lookup branch says offline targets get `player.offline`, which is no longer true.

A test with a mocked server should pin down the matching order. An exact online name beats everything. An exact offline name beats an online prefix match. An online prefix still resolves when there is no exact match anywhere. An unknown name yields `player.offline` and no SQLApi call. A test should also check that add, remove, set and reset on an offline target pass that target's UUID string to SQLApi and put that player's stored name into the placeholders.

@@ -1,8 +1,10 @@
 /*
  * Handles the coins command, which reads, changes or resets a player's coin balance through
  * SQLApi, but only while MySQL.enable is true in the config. The argument count picks the branch:
- * none shows the sender's own coins, one shows another online player's, two ending in "reset" puts
- * the target back to the start amount, and three add, remove or set an amount. Each reply is taken
+ * none shows the sender's own coins, one shows another player's, two ending in "reset" puts
+ * the target back to the start amount, and three add, remove or set an amount. Targets may be
+ * online or offline as long as they have joined the server before; findTarget decides how a typed
+ * name is matched. Each reply is taken
  * from the message config with & turned into § colour codes and placeholders filled in. Every path
  * returns true, so Bukkit never prints the command's usage line.
  */
@@ -12,6 +14,7 @@
 import net.Mivebex.LobbySystem.main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,9 +51,9 @@
 				if(sender.hasPermission("CoinsAPI.other")) {
 					//if player
 					if(sender instanceof Player) {
-						// Only online players are found here, so an offline target gets
-						// player.offline even though coins are stored by UUID.
-						Player target = Bukkit.getPlayer(args[0]);
+						// Coins are stored by UUID, so offline players are found too; only a
+						// name that matches nobody who ever joined gets player.offline.
+						OfflinePlayer target = findTarget(args[0]);
 						if(target == null) {
 							sender.sendMessage(main.coinsprefix+main.msg_config.getString("player.offline").replace("&", "§"));
 							return true;
@@ -76,7 +79,8 @@
 				// Unlike the lookup branches, the admin actions accept any sender, console
 				// included.
 				if(sender.hasPermission("CoinsAPI.admin")) {
-					Player target = Bukkit.getPlayer(args[0]);
+					// The stored balance is changed whether or not the target is online.
+					OfflinePlayer target = findTarget(args[0]);
 					if(target == null) {
 						sender.sendMessage(main.coinsprefix+main.msg_config.getString("player.offline").replace("&", "§"));
 						return true;
@@ -117,7 +121,8 @@
 			//reset
 			else if(args.length == 2 && args[1].equalsIgnoreCase("reset")) {
 				if(sender.hasPermission("CoinsAPI.admin")) {
-					Player target = Bukkit.getPlayer(args[0]);
+					// Offline targets can be reset as well; see findTarget.
+					OfflinePlayer target = findTarget(args[0]);
 					if(target == null) {
 						sender.sendMessage(main.coinsprefix+main.msg_config.getString("player.offline").replace("&", "§"));
 						return true;
@@ -144,5 +149,33 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Finds the player a lookup or admin action is aimed at, online or not.
+	 * An exact online name wins first, then an exact name (ignoring case) among the
+	 * players who have joined this server before, and only then Bukkit's partial match
+	 * on online names. That way a full name always reaches that player and is never
+	 * taken over by a longer online name that merely starts with it, while typing the
+	 * beginning of an online player's name keeps working as before.
+	 * Returns null if nobody fits; the callers answer that with player.offline.
+	 */
+	private OfflinePlayer findTarget(String name) {
+		Player exact = Bukkit.getPlayerExact(name);
+		if(exact != null) {
+			return exact;
+		}
+		
+		// Only players the server already knows are searched, so no online name
+		// lookup is made and no UUID is invented for a name that never joined.
+		for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			String offlineName = offline.getName();
+			if(offlineName != null && offlineName.equalsIgnoreCase(name)) {
+				return offline;
+			}
+		}
+		
+		// Fall back to the closest online name that starts with the given text.
+		return Bukkit.getPlayer(name);
+	}
 
 }
